Custom ledgers cannot be addressed one at a time in the export settings. A model for a custom ledger carries the custom index, yet deleting its export row, reading it back, updating it and checking who exports it all match only authority, group and kind name. Other custom ledgers that share that kind name are swept in. Deleting or updating one custom ledger can touch its neighbours, and a check for one can report another. For custom ledgers, these model-based operations should act on the indicated ledger only. Other ledger kinds should behave exactly as they do now.

The rows of trn_export_ledger_info carry six columns: authority_id, group_id, ledger_kind_name, export_flg, ledger_export_kind and custom_index. Every update, delete and single-ledger read that takes an ExportLedgerInfoMVO keys on three of them: authority_id, group_id and ledger_kind_name. deleteExportInfo builds DELETE ... WHERE authority=? AND group=? AND kind=?. getExportInfo selects with the same three markers. updateExportLedgerInfo sets flag, export kind and custom index for every row matching those three. checkLedgerReport, in its custom_ledger branch, filters on kind name, group and export_flg = 1.

The comments already admit what this means. getExportInfo says several rows can come back when custom indexes differ under one kind name. deleteExportInfo says every custom index under one kind name is deleted together. So the three columns are not a key for custom ledgers. The custom index is what tells one custom ledger from another. The list queries show the same thing when they join trn_custom_ledger_info on both group_id and custom_index to find a custom row's own name.

A concrete case shows the effect. Take authority A1 and group G1, with two custom-ledger export rows under the same kind name K, custom_index 1 and 2. A caller wants to stop exporting ledger 2 and passes a model with export kind custom_ledger and custom index 2. Today deleteExportInfo runs DELETE ... WHERE authority_id='A1' AND group_id='G1' AND ledger_kind_name='K', removes both rows and returns 2. With the narrower key it appends AND custom_index=? bound to 2. It removes one row and returns 1. getExportInfo for the same model today returns both rows. Afterwards it returns only ledger 2's row. updateExportLedgerInfo today would write custom index 2 onto ledger 1's row as well, which merges the two. Afterwards it touches only the row already holding index 2.

The fix is to treat custom_index as part of the key, but only for custom ledgers. I must not apply it to every row. For non-custom ledgers the custom_index column is not a reliable key. getDummyExportLedger puts mIndex into customIndex for every row, and for master ledgers mIndex is the menu index. Models built from that list and inserted through insertExportLedgerInfo can therefore store a menu position there. Matching on it for asset or user ledgers would risk missing rows whose stored index differs from what the caller carries. So the rule is this: when the model's ledger export kind is 'custom_ledger', add the custom index condition and bind it. Otherwise leave the statement as it is.

That test appears in three methods, so I put it in one private predicate next to firstExecMethod. It compares the literal 'custom_ledger' with the model's export kind, constant first. A model with no export kind then counts as non-custom. In deleteExportInfo, getExportInfo and updateExportLedgerInfo nothing calls methods on the export kind today, so they do not throw for a null kind. The constant-first comparison keeps that true, and no caller gets a new NullPointerException. checkLedgerReport is different. It already branches on getLedgerExportKind().equals("custom_ledger"), and its comment says the kind must be non-null. I leave that branch condition alone so its exception behaviour stays as it is. I only add the extra marker inside the custom branch.

The binding order needs care, because addParam is positional. In deleteExportInfo and getExportInfo the new condition goes after the kind-name marker, so the custom index is bound last, after the three existing addParam calls. In updateExportLedgerInfo the three SET values come first, then the three WHERE keys, then the new custom index key. The custom index is then bound twice: once as the SET value and once as the key. In checkLedgerReport's custom branch the order becomes kind name, group, custom index. I place the new A.custom_index = ? line between the group line and the export_flg line, and add its addParam after getGroupId. Each method evaluates the predicate once into a local. That way the SQL text and the parameter list cannot disagree if the model were changed in between.

deleteExportInfo does not build a quoted custom_index name today, so it needs its own SQLUtil.makeColumnString("custom_index"). That sits inside the existing try, and a failure there is wrapped by the existing SQLUtilException catch like the other names. getExportInfo and updateExportLedgerInfo already have exportCustomIndexCol. checkLedgerReport writes its names inline, so I write A.custom_index inline too and keep that method free of makeColumnString.

Several comments become false and need mending. The delete comment says every custom index under one kind name is deleted together. The getExportInfo comment says the three key columns form the match. The updateExportLedgerInfo comment says rows matching authority, group and kind name are all rewritten. The checkLedgerReport comment says custom ledgers are restricted to the group. The delete Javadoc's 解説 lists its conditions as authority, group and kind name, so it gains a line saying custom ledgers add the custom index. I also extend the binding-order comments to name the new final parameter.

updateExportFlagOnly has the same three-column match. It takes an ExportLedgerInfoEVO rather than the model, and I would still have to check whether that event object carries an export kind and a custom index. I leave it as it is, and its comment, which says custom_index is not part of the match, stays accurate. insertExportLedgerInfo has no WHERE clause and is unaffected. The two list reads and getDummyExportLedger do not key on a single ledger, so they also stay.

One consequence for updateExportLedgerInfo needs stating. For a custom ledger the custom index is now the row's identity, so the row is found by the index the model carries, and that same value is written back. A caller can no longer move a custom ledger's export row to a different index through this method. Doing so was never safe anyway, since it rewrote every sibling row too. Callers must also fill in the custom index on custom-ledger models. The int field defaults to 0 when unset, and such a model would now match only index 0. The models this class produces already carry it: getDummyExportLedger fills mIndex from custom_index for custom rows, and the list reads and getExportInfo copy custom_index as stored.

The checkLedgerReport change narrows a custom-ledger check to the one ledger. With the group already fixed in that branch, the result is either empty or that group's name paired with the authorities that export this particular custom ledger. Before, another custom ledger under the same kind name could make the check succeed. The non-custom branch, which checks across all groups, is unchanged.

A test should seed two custom rows under one kind name for the same authority and group, plus one asset-ledger row. It should then pin these points. deleteExportInfo with a custom model for index 2 returns 1 and leaves index 1 in place. getExportInfo for that model returns a single row with custom index 2. updateExportLedgerInfo flipping the flag for index 2 leaves index 1's flag and index untouched. checkLedgerReport for index 1 returns nothing once only index 2 is exported. For the asset row, the same four calls should issue exactly the statements they issue today, and a model with a null export kind should be handled as non-custom without throwing in delete, getExportInfo and update.

@@ -39,6 +39,20 @@
     @Override
     public void firstExecMethod()
     {
+    }
+
+    /**
+     * <br>[機  能] カスタム台帳の出力情報かを判定する
+     * <br>[解  説] カスタム台帳の行は帳票種類名だけでは一意にならないため、
+     *              カスタムインデックスも条件に加える必要がある。
+     * @param p_exportLedgerInfoMVO 出力情報ModelVO
+     * @return カスタム台帳の場合 true
+     */
+    private boolean isCustomLedger(final ExportLedgerInfoMVO p_exportLedgerInfoMVO)
+    {
+        // The constant is compared first so that a model with no export kind counts as a
+        // non-custom ledger instead of throwing.
+        return "custom_ledger".equals(p_exportLedgerInfoMVO.getLedgerExportKind());
     }
 
     /**
@@ -524,6 +538,7 @@
     /**
      * <br>[機  能] 帳票情報を削除するするメソッド
      * <br>[解  説] 削除条件は、権限、グループID、帳票種類名である。
+     *              カスタム台帳の場合はカスタムインデックスも削除条件に加える。
      * @param p_exportLedgerInfoMVO 出力情報ModelVO
      * @return 削除数
      * @throws QueryRunnerException SQL例外
@@ -540,9 +555,11 @@
             String authorityID = SQLUtil.makeColumnString("authority_id");
             String groupID = SQLUtil.makeColumnString("group_id");
             String ledgerKindNameCol = SQLUtil.makeColumnString("ledger_kind_name");
-
-            // Rows are matched on the same three columns as the flag update, so every custom index
-            // under one kind name is deleted together.
+            String exportCustomIndexCol = SQLUtil.makeColumnString("custom_index");
+
+            // Rows are matched on the same three columns as the flag update. A custom ledger is
+            // further matched on its custom index, so only that ledger's row is deleted rather
+            // than every custom index under the kind name.
             addSQL(" DELETE FROM ");
             addSQL(exportLedgerTable + " ");
             addSQL(" WHERE ");
@@ -551,10 +568,19 @@
             addSQL(groupID + "=?");
             addSQL(" AND ");
             addSQL(ledgerKindNameCol + "=?");
-            // Binding order follows the WHERE clause: authority, group, kind name.
+            boolean customLedger = isCustomLedger(p_exportLedgerInfoMVO);
+            if (customLedger) {
+                addSQL(" AND ");
+                addSQL(exportCustomIndexCol + "=?");
+            }
+            // Binding order follows the WHERE clause: authority, group, kind name, then the custom
+            // index for a custom ledger.
             addParam(p_exportLedgerInfoMVO.getAuthorityId());
             addParam(p_exportLedgerInfoMVO.getGroupId());
             addParam(p_exportLedgerInfoMVO.getLedgerKindName());
+            if (customLedger) {
+                addParam(p_exportLedgerInfoMVO.getCustomIndex());
+            }
 
             ret = execute(this);
         } catch (QueryRunnerException e){
@@ -583,7 +609,8 @@
 
         try {
             // The export kind must be non-null, because equals is called on it. Custom ledgers are
-            // also restricted to the given group; other ledgers are checked across all groups.
+            // also restricted to the given group and to their own custom index; other ledgers are
+            // checked across all groups.
             if(p_exportLedgerInfoMVO.getLedgerExportKind().equals("custom_ledger")){
                 addSQL("SELECT DISTINCT ");
                 addSQL(" C.group_name,");
@@ -600,6 +627,8 @@
                 addSQL(" WHERE ");
                 addSQL("    A.ledger_kind_name = ? AND ");
                 addSQL("    A.group_id = ? AND ");
+                // Another custom ledger sharing the kind name does not count for this one.
+                addSQL("    A.custom_index = ? AND ");
                 // Only rows flagged for export are counted, with the flag stored as 1.
                 addSQL("    A.export_flg = 1 ");
                 // DISTINCT collapses repeated group-name and authority pairs produced by the
@@ -607,6 +636,7 @@
                 addSQL(" ORDER BY C.group_name");
                 addParam(p_exportLedgerInfoMVO.getLedgerKindName());
                 addParam(p_exportLedgerInfoMVO.getGroupId());
+                addParam(p_exportLedgerInfoMVO.getCustomIndex());
             }
             else{
                 addSQL("SELECT DISTINCT ");
@@ -679,7 +709,7 @@
                 .makeColumnString("custom_index");
 
             // Rewrites flag, export kind and custom index together for every row matching
-            // authority, group and kind name.
+            // authority, group and kind name, and for a custom ledger also its custom index.
             addSQL("UPDATE ");
             addSQL(exportLedgerTable + " ");
             addSQL("SET ");
@@ -692,14 +722,24 @@
             addSQL(groupID + "=?");
             addSQL(" AND ");
             addSQL(ledgerKindNameCol + "=?");
-            // The three SET values are bound before the three WHERE keys, following the marker
-            // order.
+            // A custom ledger row is further narrowed to its own custom index, so only that
+            // ledger's row is rewritten and its custom index is written back unchanged.
+            boolean customLedger = isCustomLedger(p_exportLedgerInfoMVO);
+            if (customLedger) {
+                addSQL(" AND ");
+                addSQL(exportCustomIndexCol + "=?");
+            }
+            // The three SET values are bound before the three WHERE keys, and the custom index
+            // key of a custom ledger comes last, following the marker order.
             addParam(p_exportLedgerInfoMVO.isExportFlg());
             addParam(p_exportLedgerInfoMVO.getLedgerExportKind());
             addParam(p_exportLedgerInfoMVO.getCustomIndex());
             addParam(p_exportLedgerInfoMVO.getAuthorityId());
             addParam(p_exportLedgerInfoMVO.getGroupId());
             addParam(p_exportLedgerInfoMVO.getLedgerKindName());
+            if (customLedger) {
+                addParam(p_exportLedgerInfoMVO.getCustomIndex());
+            }
 
             // The affected row count is discarded, so a key that matches nothing goes unreported
             // to the caller.
@@ -750,12 +790,20 @@
             addSQL("WHERE ");
             addSQL(authorityID + " = ? AND ");
             addSQL(groupID + " = ? AND ");
-            // The three key columns form the match, so several rows can come back when custom
-            // indexes differ under one kind name.
             addSQL(ledgerKindNameCol + " = ?");
+            // A custom ledger is also matched on its custom index, so only that ledger's rows come
+            // back. Other ledgers still match on the three key columns alone, because their
+            // custom_index can hold a menu index rather than a key.
+            boolean customLedger = isCustomLedger(p_exportLedgerInfoMVO);
+            if (customLedger) {
+                addSQL(" AND " + exportCustomIndexCol + " = ?");
+            }
             addParam(p_exportLedgerInfoMVO.getAuthorityId());
             addParam(p_exportLedgerInfoMVO.getGroupId());
             addParam(p_exportLedgerInfoMVO.getLedgerKindName());
+            if (customLedger) {
+                addParam(p_exportLedgerInfoMVO.getCustomIndex());
+            }
 
             // SQLを実行
             EntityList list = executeQuery(this);
